A caller that asks for an app open ad while another one is already on screen never hears back. `showAdIfAvailable` and `showAdOpen` return silently, so a screen that waits for its listener before moving on can stay stuck. The same happens to every later request if showing the ad throws, because the manager goes on believing that an ad is showing.

Every such request should hear how the ad on screen ended, once it has ended, and an exception while showing should count as a failed show. A destroyed activity should neither be kept nor called because of a request it left waiting.

`OnShowAdCompleteListener` offers three outcomes, and its comment says that it tells the caller which one a request ended in. The two-argument `showAdIfAvailable` breaks that promise in one branch. When `isShowingAd` is true, it writes a log line and returns, and the listener it was given is neither called nor stored. The comments on that method and inside `showAdOpen` both admit that such a caller gets no callback.

This matters because a listener is usually there to drive the next step. I know that `SplashActivity` passes an anonymous listener to `showAdOpen`, and it probably moves on to the next screen from those callbacks. If an ad is already up when it asks, nothing ever tells it to continue, even after the user closes that ad.

The situation needs nothing exotic. The one-argument `showAdIfAvailable` shows an ad with a listener that ignores every outcome. Suppose it shows an ad over some activity, and then the same or another activity calls `showAdOpen` with a listener L. At present L goes into the early return. When the ad closes, `onAdDismissedFullScreenContent` calls `onAdDismissed` on the ignoring listener only, and L hears nothing at all.

There is a second way into the same silence. `isShowingAd` is set to true just before `appOpenAd?.show(activity)`, and the comment there says that only the dismiss and show-failure callbacks reset it. If `show` throws, neither callback can be relied on and the flag stays true. Every later request then takes the already-showing branch although nothing is on screen. If I let requests wait for the ad on screen without closing this hole, they could wait forever, so both belong to the same change.

The simplest answer would be to call `onAdNotAvailable` straight away in the early return. I reject it because the caller would probably move on underneath an ad that is still open, possibly starting a new activity over it. An ad does exist at that moment, and the useful time to continue is when it goes away. So a request that arrives during a show waits, and when the ad ends it receives the outcome of that ad: `onAdDismissed` if the user closed it, `onAdFailed` if it could not be shown.

With the new lines, L is stored in `waitingRequests` together with its activity. When the ad is dismissed, the listener that started the show is told first, and then L gets `onAdDismissed`. If the ad fails to show instead, both get `onAdFailed`. With two waiting requests, L1 and then L2, they are told in that order after the first listener.

The dismissal and failure callbacks repeat the same closing steps today: clear `appOpenAd`, reset `isShowingAd`, store `Ad_Open_Timestamp`, notify one listener and load from the high floor. Since both now have to notify the waiting requests too, I put these steps into one private method, `finishShow`, which takes the outcome to report as a lambda. The order of the steps stays as it is, with the waiting requests told between the first listener and the preload. The analytics events keep their places as well: `ad_open_close` is sent after the closing steps, and `ad_open_show_failed` is sent before the listener is told.

A listener may itself ask for another ad while it is being notified. For that reason `finishShow` copies the list and empties it before it calls anyone. By then `appOpenAd` is null and `isShowingAd` is false, so such a nested request finds no ad ready and gets `onAdNotAvailable`, as it would today. It also starts a load, and the preload at the end of `finishShow` then finds a load in progress and does nothing.

For an exception from `show`, the new `catch` logs it, detaches the full-screen callback so that a late event cannot end the same show twice, and finishes the show with `onAdFailed`. Callers notice this: where the exception used to reach them, they now get a failed outcome, and the timestamp is stored as for any other failed show. One case is kept apart. If the ad reports its failure synchronously inside `show` and a listener throws from that callback, `isShowingAd` is already false, and the exception is rethrown. Otherwise the listeners could be told a second time because of their own bug.

Waiting introduces a lifetime question that the silent return did not have. The stored listener can hold its activity, as an anonymous class in an activity does, and that activity may be destroyed while the ad is still open. `onActivityDestroyed` already lets go of `currentActivity`, so it is the natural place to drop waiting requests of the same activity as well. They are compared by identity, so a recreated instance of the same activity class keeps its own request. The listener that started the show is treated as before and is still told at the end.

The one-argument overload needs a check of its own. Its listener ignores every outcome, so waiting would gain nothing and would only pile up entries if that overload is called repeatedly during a long ad. It therefore returns early while an ad is showing, with the log text that the two-argument version writes in that case. For its callers nothing changes.

One consequence deserves attention. If the same screen makes two requests with two listeners, and the first one shows the ad, both listeners are now called when the ad closes, whereas the second used to be ignored. That follows from giving each request its outcome, but a caller that navigates in the callback should do so only once. I expect `SplashActivity` to be fine, though its request logic still has to be checked for this.

`MainActivity` creates its own `AppOpenAdManager` and hands it to `AppAdmob`. The list lives in each manager instance, so requests on one manager never wait for an ad shown by another, just as `isShowingAd` is separate today. The constructor still takes no arguments and the signatures that callers use are unchanged. I add no locking, because the list is touched in the same places as `isShowingAd`, from show requests, full-screen callbacks and activity callbacks, all of which should run on the main thread.

A test should put a fake `AppOpenAd` into the manager after a successful load, start a show with one listener and then make a second request. It should pin down that the second listener hears nothing while the ad is open and exactly one `onAdDismissed` after dismissal. Further cases are a show failure, a `show` that throws, after which `isShowingAd` must be false and `onAdFailed` must have been called once, and a waiting activity that is destroyed before the ad closes and must not be called.

@@ -277,14 +277,27 @@
         if (currentActivity === activity) {
             currentActivity = null
         }
-    }
-
-    /**
-     * Tells the caller which of three outcomes an app open ad request ended in.
+        // Requests that this activity left waiting for the ad on screen are dropped with it, so
+        // their listeners neither keep it in memory nor call into it later.
+        appOpenAdManager?.dropWaitingRequests(activity)
+    }
+
+    /**
+     * Tells the caller which of three outcomes an app open ad request ended in. A request made
+     * while an ad is on screen ends together with that ad and hears how that ad ended.
      */
     interface OnShowAdCompleteListener {
+        /**
+         * The ad was shown and has been closed.
+         */
         fun onAdDismissed()
+        /**
+         * An ad was ready but could not be shown.
+         */
         fun onAdFailed()
+        /**
+         * No ad was ready, or the activity was missing or finishing.
+         */
         fun onAdNotAvailable()
     }
 
@@ -297,6 +310,21 @@
          * Epoch milliseconds set in onAdLoaded; it stays 0 until the first load succeeds.
          */
         private var loadTime: Long = 0
+
+        /**
+         * A show request that arrived while an ad was already on screen. The activity is kept so
+         * that the request can be dropped when that activity is destroyed.
+         */
+        private class WaitingRequest(
+            val activity: Activity,
+            val listener: OnShowAdCompleteListener
+        )
+
+        /**
+         * Requests waiting for the ad on screen to end, in the order in which they arrived. Like
+         * isShowingAd it is meant for the main thread only, and finishShow empties it.
+         */
+        private val waitingRequests = ArrayList<WaitingRequest>()
 
         fun loadAd(context: Context?, eCPMFloor: String) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -407,8 +435,13 @@
          */
         fun showAdIfAvailable(activity: Activity) {
             // A finishing activity makes this return with no callback; otherwise it delegates with
-            // a listener that ignores every outcome.
+            // a listener that ignores every outcome. Such a listener gains nothing from waiting,
+            // so no request is stored while an ad is showing.
             if (activity.isFinishing) return
+            if (isShowingAd) {
+                AppLog.e("AppAdmob AppOpenAdManager The app open ad is already showing.")
+                return
+            }
             showAdIfAvailable(
                 activity,
                 object : OnShowAdCompleteListener {
@@ -426,9 +459,10 @@
         }
 
         /**
-         * A null or finishing activity reports onAdNotAvailable. An ad that is already showing
-         * returns without any listener call. A missing or expired ad reports onAdNotAvailable and
-         * starts a load at the high floor, so a later call can show it.
+         * A null or finishing activity reports onAdNotAvailable. While an ad is already showing
+         * the request waits, and its listener hears the outcome of that ad once it has ended,
+         * unless the activity is destroyed first. A missing or expired ad reports
+         * onAdNotAvailable and starts a load at the high floor, so a later call can show it.
          */
         fun showAdIfAvailable(
             activity: Activity?,
@@ -438,9 +472,11 @@
                 onShowAdCompleteListener.onAdNotAvailable()
                 return
             }
-            // If the app open ad is already showing, do not show the ad again.
+            // If the app open ad is already showing, do not show the ad again. The caller is told
+            // when that ad ends, so that it does not move on underneath it.
             if (isShowingAd) {
                 AppLog.e("AppAdmob AppOpenAdManager The app open ad is already showing.")
+                waitingRequests.add(WaitingRequest(activity, onShowAdCompleteListener))
                 return
             }
 
@@ -458,18 +494,8 @@
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        // Set the reference to null so isAdAvailable() returns false.
                         AppLog.e("AppAdmobAppOpenAdManager Ad dismissed fullscreen content.")
-                        // Closing the ad clears it, allows a new show, records the close time,
-                        // notifies the caller and preloads the next ad from the high floor.
-                        appOpenAd = null
-                        isShowingAd = false
-                        val cal: Calendar = Calendar.getInstance()
-                        val timestamp: Long = cal.timeInMillis
-                        AppSharedPreference.getInstance(activity)
-                            .putLong("Ad_Open_Timestamp", timestamp)
-                        onShowAdCompleteListener.onAdDismissed()
-                        loadAd(activity, "high")
+                        finishShow(activity, onShowAdCompleteListener) { it.onAdDismissed() }
 
                         FBAnalytics.onFirebaseEventLog(
                             activity,
@@ -480,9 +506,6 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         AppLog.e("AppAdmob AppOpenAdManager" + adError.message)
                         // Called when fullscreen content failed to show.
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
                         val bundle = Bundle()
                         bundle.putString("error_reason", adError.toString())
                         FBAnalytics.onFirebaseEventLog(
@@ -491,12 +514,7 @@
                             bundle
                         )
 
-                        val cal: Calendar = Calendar.getInstance()
-                        val timestamp: Long = cal.timeInMillis
-                        AppSharedPreference.getInstance(activity)
-                            .putLong("Ad_Open_Timestamp", timestamp)
-                        onShowAdCompleteListener.onAdFailed()
-                        loadAd(activity, "high")
+                        finishShow(activity, onShowAdCompleteListener) { it.onAdFailed() }
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -534,10 +552,59 @@
                     }
                 }
             // The flag is set before show(), so the ad's own activity start is not tracked and
-            // nested calls return early. Only the dismiss or show-failure callbacks reset it.
+            // nested calls wait for this ad. finishShow resets it, whether the ad is dismissed,
+            // fails to show or show() throws.
             isShowingAd = true
-            appOpenAd?.show(activity)
-
+            try {
+                appOpenAd?.show(activity)
+            } catch (e: Exception) {
+                // The show has already ended when the flag is reset, so the exception comes from
+                // a listener and is passed on.
+                if (!isShowingAd) throw e
+                AppLog.e("AppAdmob AppOpenAdManager show $e")
+                // The callback is detached first, so a late event cannot end this show twice.
+                appOpenAd?.fullScreenContentCallback = null
+                finishShow(activity, onShowAdCompleteListener) { it.onAdFailed() }
+            }
+        }
+
+        /**
+         * Ends the current show: clears the ad, allows a new show, records the time, reports the
+         * outcome and preloads the next ad from the high floor.
+         *
+         * @param report Calls the listener method that matches how the ad ended. It runs for the
+         * listener that started the show and then for every waiting request.
+         */
+        private fun finishShow(
+            activity: Activity,
+            onShowAdCompleteListener: OnShowAdCompleteListener,
+            report: (OnShowAdCompleteListener) -> Unit
+        ) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null
+            isShowingAd = false
+            val cal: Calendar = Calendar.getInstance()
+            val timestamp: Long = cal.timeInMillis
+            AppSharedPreference.getInstance(activity)
+                .putLong("Ad_Open_Timestamp", timestamp)
+
+            // The list is copied and emptied before anyone is told, because a listener may make
+            // a new request from its callback.
+            val waiting = waitingRequests.toList()
+            waitingRequests.clear()
+            report(onShowAdCompleteListener)
+            for (request in waiting) {
+                report(request.listener)
+            }
+            loadAd(activity, "high")
+        }
+
+        /**
+         * Forgets the waiting requests of an activity that is being destroyed. Their listeners
+         * are not called.
+         */
+        fun dropWaitingRequests(activity: Activity) {
+            waitingRequests.removeAll { it.activity === activity }
         }
     }
 
@@ -546,8 +613,8 @@
      * onAdNotAvailable, as it does for a missing or finishing activity.
      */
     fun showAdOpen(activity: Activity?, onShowAdCompleteListener: OnShowAdCompleteListener) {
-        // Delegates to the manager, where an ad that is already showing returns without calling
-        // the listener, so a caller waiting on a callback gets none in that case.
+        // Delegates to the manager, where a request made while an ad is already showing waits and
+        // hears the outcome of that ad once it has ended.
         if (activity == null || activity.isFinishing || appOpenAdManager == null) {
             onShowAdCompleteListener.onAdNotAvailable()
             return
